When a clip does not have the output's proportions and the render mode keeps the frame's shape, the bars around the frame do not stay black. They are run through the clip's look along with the picture, so any look that lifts or tints black turns them grey or coloured, and their shade can jump from one clip to the next. The bars should be plain black in every rendered frame, whatever look the clip has. The picture keeps its look, stickers that reach over a bar still show in full, and the stretch mode renders as it does today.

The frame is drawn in two steps. It first goes, fitted and turned, into an offscreen framebuffer, and then look.draw takes that framebuffer's texture and draws it onto the default framebuffer under a viewport of the full w by h. The fit shrinks the frame on one axis through sx or sy when the proportions differ, so part of the offscreen texture is not picture at all but empty surround, which I take to be cleared to black before the frame goes in.

The cause follows directly. The look gets one texture and has no idea which pixels are picture and which are surround, so it treats black bars as if they were dark parts of the video. A look that leaves black alone hides this. A fade, a tint or a lookup table probably does not, and then the bars take on a colour. Nothing after look.draw repairs it: the default framebuffer and viewport are set again and the stickers go on top.

This matters for ordinary output, because the surface that drives this renderer sets render mode 5, and any mode other than 0 takes the fitting branch when the clip's size is known. It also calls setClip on the same renderer, so one video can hold clips with different looks, and the bars would then change shade at each cut.

The example in the fit comment serves well: a turned frame of 1080x1920 on a 1280x720 output. The scale is 0.375, the picture is 405 pixels wide, and 875 columns are left over. Suppose the look raises black to 0.2. Today those columns come out at about 51 of 255 on each channel, a clear grey next to the picture. With the new lines barW is Math.round(875 / 2f), which is 438, barH is 0, and the two side strips are cleared to 0 after the look has run.

A second case checks the other axis. A 1920x1080 frame on a 1080x1080 output has a scale of 0.5625 and a picture height of 607.5, so barH is Math.round(236.25), which is 236, and barW is 0. Under the present lines the strips above and below carry the look's version of black; under the new ones they are black. A 1920x1080 frame on 1280x720 fills the output, both values round to 0, and clearBars returns before it touches any GL state.

I considered sizing the offscreen buffer to the picture and drawing the look into a smaller, offset viewport. That would keep the look away from the bars altogether, but it relies on how the filter chain handles the viewport in its own intermediate passes. If a pass inherits the offset, the picture lands in the wrong place. I would have to check that first, and it would also change what the look computes for the picture, since any effect that depends on position would then be measured against the picture and not the output.

Another option is to leave a scissor box on while the look draws. It has a similar flaw: the box would also clip any intermediate buffers the chain uses, and a step that samples neighbouring pixels near the edge could read stale content there. Painting the bars after the chain has finished depends on nothing inside the chain. The cost is at most two small clears per frame, because a fitted frame touches the output's edges on one axis.

The order is the delicate part. The clears have to come after the default framebuffer is bound again, as the chain may leave something else bound, and before drawStickers, because a sticker may lie partly or wholly over a bar and must not be wiped. So clearBars sits between those two steps, and I extend the comment there to say that both the bars and the stickers need the output bound.

glClear ignores the viewport, which is why the scissor test is needed to confine it. That test is global state and would also limit any later clear, including one of the offscreen buffer on the next frame, so I switch it off again at the end of clearBars. The box itself can stay as it was last set, since it has no effect while the test is off. I also set the clear colour inside clearBars, because the chain runs just before it and may have chosen its own.

Rounding needs a decision because a bar's edge can fall inside a pixel. Math.round follows the rule that a pixel belongs to the picture when its centre lies inside it, so 236.25 gives 236 without eating into the picture. At exactly half a pixel, as with 437.5, it rounds up and the split column goes black on both sides. I prefer that to rounding down, which could leave a one-pixel line in the look's colour. A tiny float error in a frame that fits exactly rounds to 0.

barW and barH start at 0 and are only given values inside the fitting branch. Stretch mode and clips without a known size therefore skip the clears and come out as they do now. The bar sizes come from the same frameW, frameH and scale as sx and sy, so they agree with the fit for a sideways clip too. They do assume turns in steps of 90 degrees; I expect the clip's rotation only takes such values, as the fit is a plain rectangle in any case, but that is worth confirming.

A test should render a frame with a look that visibly lifts black and read pixels back. Points inside each bar should be pure black, a point inside the picture should still show the look, and a sticker placed over a bar should be intact. It should cover side bars as well as bars above and below, draw at least two frames in a row to catch a scissor test left on, and include mode 0 to show that nothing is cleared there. The comments that describe the passes and the render mode should say that the bars are black, so the behaviour reads as intended.

@@ -3,7 +3,8 @@
  * The constructor makes an external texture for the frame and a framebuffer the size of the
  * output, then builds the look chain through setClip. drawFrame draws the frame, fitted and
  * turned, into that framebuffer. It then draws the framebuffer's texture through the look chain
- * onto the default framebuffer and blends the stickers over it. setClip may be called between
+ * onto the default framebuffer, paints the bars around the fitted frame black again, since the
+ * look has coloured them too, and blends the stickers over it all. setClip may be called between
  * frames to swap the chain, and release frees the GL objects and the sticker bitmap.
  */
 package app.media.mix;
@@ -39,8 +40,9 @@
 
 /**
  * Draws one decoded frame of a clip into the current (encoder) surface of the given size: the
- * frame fitted and turned as the clip says, through the clip's look, with the sticker layer on
- * top at the frame's time. Runs on the thread that owns the encoder's GL context.
+ * frame fitted and turned as the clip says, through the clip's look, between bars that stay black
+ * whatever the look is, with the sticker layer on top at the frame's time. Runs on the thread that
+ * owns the encoder's GL context.
  */
 class FrameRenderer {
     private final Size size;
@@ -87,7 +89,10 @@
         return textureId;
     }
 
-    /** 0 stretches the frame over the output; any other mode keeps its proportions. */
+    /**
+     * 0 stretches the frame over the output; any other mode keeps its proportions and leaves black
+     * bars where the frame does not reach.
+     */
     void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
@@ -155,6 +160,9 @@
         float frameH = sideways ? clip.getWidth() : clip.getHeight();
         float sx = 1f;
         float sy = 1f;
+        // Thickness in pixels of each bar beside the frame, and of each bar above and below it.
+        int barW = 0;
+        int barH = 0;
         if (renderMode != 0 && frameW > 0 && frameH > 0) {
             // Output 1280x720 with a 1080x1920 turned frame: scale is min(1.185, 0.375) = 0.375,
             // so sx = 405/1280 ≈ 0.316 and sy = 1; the frame keeps its proportions with bars at
@@ -162,6 +170,10 @@
             float scale = Math.min(w / frameW, h / frameH);
             sx = frameW * scale / w;
             sy = frameH * scale / h;
+            // The frame is centred, so the free space is split evenly: (1280 - 405) / 2 = 437.5 in
+            // the example, which rounds to 438, so a pixel cut in half by the edge goes black.
+            barW = Math.round((w - frameW * scale) / 2f);
+            barH = Math.round((h - frameH * scale) / 2f);
         }
         Matrix.scaleM(mvp, 0, sx, sy, 1f);
         // rotateM multiplies after scaleM, so vertices are turned first and then scaled; that is
@@ -173,11 +185,44 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, w, h);
         look.draw(frameBuffer.getTextureId(), null);
-        // Restores the default framebuffer and viewport so the stickers land on the output
-        // whatever the chain left bound.
+        // Restores the default framebuffer and viewport so the bars and the stickers land on the
+        // output whatever the chain left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, w, h);
+        // Before the stickers, which may reach over a bar.
+        clearBars(barW, barH);
         drawStickers(timeMs);
+    }
+
+    /**
+     * Paints the bars around the fitted frame black again. The look is drawn over the whole
+     * output, so until then the bars show whatever the look makes of black. A thickness of 0 means
+     * there is no bar on those sides.
+     */
+    private void clearBars(int barW, int barH) {
+        if (barW <= 0 && barH <= 0) return;
+        int w = size.getWidth();
+        int h = size.getHeight();
+        // Set here as well, since the chain may have left another clear colour.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // glClear ignores the viewport; only the scissor box keeps it off the frame.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (barW > 0) {
+            clearBox(0, 0, barW, h);
+            clearBox(w - barW, 0, barW, h);
+        }
+        if (barH > 0) {
+            clearBox(0, 0, w, barH);
+            clearBox(0, h - barH, w, barH);
+        }
+        // Turned off again so later clears and draws are not cut to the last bar.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Clears one box of the bound framebuffer; the scissor test must be on. */
+    private static void clearBox(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void drawStickers(long timeMs) {
